Migrating a database from version 29 to 30 always sets CommonTimeStamp to 0 in the app's preferences. Whoever migrates a copy, such as a restored backup or a test database, should be able to leave that stored value alone. Otherwise the live app loses its timestamp. Ordinary upgrades must behave as before.

The migration does two different jobs. It changes the schema of whatever database is passed to `migrate`, and it writes 0 to `CommonTimeStamp` through `sharedPreferences`. The second write does not depend on which database is being migrated. For the app's own database that is right: the timestamp is probably the marker for the last synchronisation, so clearing it makes the app fetch data for the new table. For a copy of the database, the same write clears a value that describes the live data instead.

I want the choice to sit in the constructor, as a boolean that defaults to true. `AppDatabase` builds the migration as `Migration29To30(preferences)`, and that call keeps compiling and still resets the timestamp. Making `sharedPreferences` nullable would also allow skipping the write, but a null there would not say what it means, whereas a named flag does. Guessing inside `migrate` whether the database is the live one would be fragile, because only the caller really knows that.

Suppose `CommonTimeStamp` holds 1700000000 when the migration runs. Today it is 0 afterwards, whichever database was migrated. With the new flag left at its default it still becomes 0. With the flag set to false it stays at 1700000000, and a debug line records that it was kept, so that a missing reset can be explained from the log. The flag guards only the preference write, so `setTransactionSuccessful` is reached in both cases and the schema work is committed in the same way.

The header comment says without qualification that the timestamp is set to 0, so it has to mention that this can be switched off. The parameter also needs a short description of when false is appropriate, since using it for the live database would probably leave existing products without their custom fields. A test should store a non-zero timestamp and run the migration once with each setting. It should expect 0 and the stored value respectively, and the `product_custom_field` table should exist both times.

@@ -1,6 +1,7 @@
 /*
  * Room migration from version 29 to 30 that creates the `product_custom_field` table and its
- * indexes, with a cascading foreign key to `product`, and sets CommonTimeStamp to 0 in the Tray
+ * indexes, with a cascading foreign key to `product`, and, unless switched off by the caller,
+ * sets CommonTimeStamp to 0 in the Tray
  * AppPreferences. The steps share one transaction between turning foreign keys off and back on. A
  * failure is logged, reported and rethrown, so the transaction is rolled back.
  */
@@ -16,7 +17,15 @@
 
 import net.grandcentrix.tray.AppPreferences
 
-class Migration29To30(private val sharedPreferences: AppPreferences): Migration(29,30) {
+/**
+ * @param resetCommonTimeStamp whether to set CommonTimeStamp to 0. Pass false only when migrating
+ * a database other than the app's live one, such as a copy: the preferences belong to the live
+ * app, so their timestamp does not describe that database.
+ */
+class Migration29To30(
+    private val sharedPreferences: AppPreferences,
+    private val resetCommonTimeStamp: Boolean = true
+): Migration(29,30) {
     private val TAG = Migration29To30::class.java.simpleName
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -43,7 +52,11 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_product_custom_field_id` ON `product_custom_field` (`id`);")
 
             // SystemParameters
-            sharedPreferences.put(AppSystemEntity.AppSystemParam.CommonTimeStamp.name, 0)
+            if (resetCommonTimeStamp) {
+                sharedPreferences.put(AppSystemEntity.AppSystemParam.CommonTimeStamp.name, 0)
+            } else {
+                Log.d(TAG, "Migrating db from $startVersion to $endVersion. CommonTimeStamp kept.")
+            }
 
             database.setTransactionSuccessful()
             Log.d(TAG, "Migrating db from $startVersion to $endVersion. Finished success.")
